Every launch of the ICP query screen does avoidable work on the main thread before the first frame. The launch-time activity check opens the same preferences file three times and formats and re-parses dates it already has. When no date is stored it throws and prints a stack trace. It also writes today's date back with a blocking disk write on every launch, even when that date is already stored. Startup should skip this redundant work and the blocking write, while keeping when the activity report fires and what ends up stored.

The path I care about is onCreate. It runs on the main thread every time the query screen opens, including each time it is launched from a notification. Apart from inflating and wiring views, it spends most of its time on the "检查活跃" block. That block decides whether ActiveReporter.report should run and then records today's date in the Active preferences. None of that work is needed to draw the screen, yet all of it runs before the first frame.

Today the block does more than it needs to. It calls getSharedPreferences("Active") once to read resultcode. getLastActiveDate then opens the same file again through this.getSharedPreferences. The write goes through getApplicationContext().getSharedPreferences("Active") a third time. The platform returns the same cached instance for the same name within the process, so the second and third lookups only add a synchronized map lookup each. They also hide the fact that the file is read before it is written. One preferences object, obtained once and passed along, expresses the flow directly.

The costlier part is the write. editor.commit() writes the XML file to disk synchronously, and it does so on every create. That is blocking I/O on the UI thread during startup, and its boolean result is ignored. apply() updates the in-memory map at once and queues the disk write in the background. Nothing later in onCreate, and probably nothing else in the program, depends on the write having reached disk before onCreate returns. Any later read through the same preferences instance already sees the new value. Switching to apply keeps the stored key and value exactly as before.

The write is also usually pointless. On a second launch on the same day, the stored "date" already equals the text dateFormat produces for today, so commit rewrites an identical file. I want to read the stored string once, at the start of the block, and compare it with today's formatted text. The write then happens only when the two differ. The stored content after onCreate is the same in every case: today's formatted date. The only difference is that a same-day relaunch no longer touches the disk.

Dates are handled with more round-trips than necessary. getToday builds a Date from the calendar fields, formats it, and parses the result back. The round-trip is what normalises it to a day, and I leave that logic exactly as it is so that the Date it returns is unchanged. onCreate then formats that same Date a second time to get the string it stores. I want getToday to keep the formatted text it already produced in a field, todayText, so that onCreate can compare and store it without formatting again. The value is the same string, because it comes from the same dateFormat and the same day.

getLastActiveDate has two wasteful cases. When nothing was ever stored, it reads the empty default. Its own comment says the empty string makes parse throw, so every such launch constructs a ParseException, fills in its stack trace and prints it, only to return null. That only happens with a stored resultcode of 0, because the resultcode default of -1 sends us down the reporting branch without calling getLastActiveDate. An explicit empty check returns the same null without the exception. The second case is a stored value equal to todayText. Parsing it would yield a Date equal to the one getToday just returned, so handing back today directly gives the same result with no parse. Any other stored string still goes through dateFormat.parse as before, with the same catch and the same null on failure.

To support this, getLastActiveDate takes the stored string and today's Date from onCreate instead of opening preferences itself. It is private and called only from onCreate, so the signature change touches nothing else. MenuClickListener, DialogDismissListener and the other classes that hold the activity reach only submitQuery, showToast and showAgencyDialog, and none of those change.

I considered replacing the interval arithmetic with a string comparison of the two yyyy-MM-dd texts. That would avoid parsing the stored date even when it differs from today. I am not doing it. The current rule is integer division of the millisecond difference by 1000 * 60 * 60 * 24. Across a spring-forward daylight-saving change, two local midnights one day apart are 23 hours apart, so the division gives 0 and no report runs. A lexical comparison would report in that case. That would shift when the reporter fires, which is outside what I want to touch, and one parse on a day change is cheap. So the division stays exactly as written, and only the same-day and never-stored cases skip the parse.

The two branches that construct and call the reporter are duplicated today. I fold them into one shouldReport flag: the result == 0 branch sets it from lasttime > 0, and every other resultcode sets it to true. The lazy construction of noticeDialog and the report call then appear once. This is what the flow already does, written once. It also keeps the reporter work clearly separate from the preference write that follows.

The menu wiring gets a smaller saving from the same startup pass. onCreate allocates eleven separate MenuClickListener instances. The class holds no state: it switches on view.getId() and calls back into the enclosing activity. One instance assigned to all eleven views behaves identically, because the id of the clicked view still decides the branch. The header comment describes listener "instances" and says today's date is stored unconditionally, so I update it. I also rewrite the inline comment that says today's date is stored on every create, since that will no longer be true.

Here are two worked examples. First, a fresh install: resultcode is missing, so result is -1, and "date" is empty. Currently getToday runs, the else branch reports, onCreate formats today again, and commit writes synchronously. Under the new lines the else branch sets shouldReport, the reporter runs once, todayText differs from the empty string, and apply stores the same text. Second, resultcode 0 with the stored date equal to today's text on a same-day relaunch. Currently getLastActiveDate parses the string, lasttime is 0 so nothing is reported, and commit rewrites the identical value. Under the new lines getLastActiveDate returns today without parsing, lasttime is (t - t) / 86400000 = 0, nothing is reported, and the write is skipped. With a stored date two days earlier, both versions parse it, compute 172800000 / 86400000 = 2, report, and store today's text. The only difference is that the store is now apply rather than commit.

A few edge cases need care. With resultcode 0 and no stored date, getLastActiveDate still returns null and today.getTime() - last.getTime() still throws as it does now; I leave that alone. If the parse inside getToday ever failed, today would be null. Today's else branch would then throw in the second format call, while the new code would report and store todayText instead. Parsing dateFormat's own output does not fail in practice, so this difference should not arise. todayText is always assigned by getToday before onCreate reads it, because getToday runs earlier in the same block.

A test should pin down several outcomes. The stored "date" after onCreate equals dateFormat's text for today in all three scenarios above. report runs exactly when it runs today: an absent or non-zero resultcode, or a stored date at least a full day earlier. A same-day relaunch leaves the preferences file untouched. Clicking back, clear, the agency button and submit through the shared listener still finishes the activity, clears the input, opens the dialog and submits a trimmed non-empty keyword.

@@ -2,8 +2,9 @@
  * Query screen: the user types a keyword, submitQuery hands it with the paging fields and
  * organizer to an IcpQueryManager, and onResult receives the outcome while a wait dialog is up. A
  * non-empty result list is sent to IcpListActivity and error codes become toasts. onCreate also
- * attaches MenuClickListener instances to the menu views and, using the Active preferences,
- * decides whether ActiveReporter.report runs before storing today's date there.
+ * attaches one shared MenuClickListener to the menu views and, using the Active preferences,
+ * decides whether ActiveReporter.report runs before storing today's date there when it differs
+ * from the stored one.
  */
 package com.solsalix.icp;
 
@@ -57,6 +58,12 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Today's date as written by dateFormat; filled by getToday so onCreate can compare it with
+     * the stored value and store it without formatting the same day a second time.
+     */
+    private String todayText;
+
     private ActiveReporter noticeDialog;
 
     /**
@@ -80,7 +87,8 @@
 
     /**
      * Builds a Date from today's calendar fields and round-trips it through dateFormat so the
-     * result carries only the day, like the stored date; returns null if the parse fails.
+     * result carries only the day, like the stored date; returns null if the parse fails. The
+     * formatted text is kept in todayText.
      */
     private Date getToday() {
         Calendar now = Calendar.getInstance();
@@ -88,23 +96,33 @@
         int year = now.get(Calendar.YEAR);
         int day = now.get(Calendar.DAY_OF_MONTH);
         Date today = new Date(year, month, day);
-        String n = dateFormat.format(today);
+        todayText = dateFormat.format(today);
         Date date = null;
         try {
-            date = dateFormat.parse(n);
+            date = dateFormat.parse(todayText);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return date;
     }
 
-    private Date getLastActiveDate() {
-        SharedPreferences preferences = this.getSharedPreferences("Active", Context.MODE_PRIVATE);
-        // The empty default makes parse throw, so this returns null when no date was ever stored.
-        String n = preferences.getString("date", "");
+    /**
+     * Turns the stored date text, already read from the Active preferences by onCreate, into a
+     * Date; today is the value getToday returned for todayText.
+     */
+    private Date getLastActiveDate(String stored, Date today) {
+        // An empty value means no date was ever stored: return null at once instead of letting
+        // parse throw and print a stack trace on every such launch.
+        if (stored.length() == 0) {
+            return null;
+        }
+        // The same text as todayText parses to a Date equal to today, so reuse it.
+        if (stored.equals(todayText)) {
+            return today;
+        }
         Date date = null;
         try {
-            date = dateFormat.parse(n);
+            date = dateFormat.parse(stored);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,49 +258,54 @@
         webName = (TextView) findViewById(R.id.web_name);
         organizer = getResources().getString(R.string.icp_organier);
 
-        mcTextView.setOnClickListener(new MenuClickListener());
-        ymTextView.setOnClickListener(new MenuClickListener());
-        wzTextView.setOnClickListener(new MenuClickListener());
-        xkzhTextView.setOnClickListener(new MenuClickListener());
-        dwmcTextView.setOnClickListener(new MenuClickListener());
-        zjlxTextView.setOnClickListener(new MenuClickListener());
-        sixTV.setOnClickListener(new MenuClickListener());
-        dialogButton.setOnClickListener(new MenuClickListener());
-        submitLayout.setOnClickListener(new MenuClickListener());
-        backLayout.setOnClickListener(new MenuClickListener());
-        clearButton.setOnClickListener(new MenuClickListener());
+        // MenuClickListener keeps no state and dispatches on the view id, so one instance serves
+        // every menu view.
+        View.OnClickListener menuListener = new MenuClickListener();
+        mcTextView.setOnClickListener(menuListener);
+        ymTextView.setOnClickListener(menuListener);
+        wzTextView.setOnClickListener(menuListener);
+        xkzhTextView.setOnClickListener(menuListener);
+        dwmcTextView.setOnClickListener(menuListener);
+        zjlxTextView.setOnClickListener(menuListener);
+        sixTV.setOnClickListener(menuListener);
+        dialogButton.setOnClickListener(menuListener);
+        submitLayout.setOnClickListener(menuListener);
+        backLayout.setOnClickListener(menuListener);
+        clearButton.setOnClickListener(menuListener);
         searchInput.addTextChangedListener(new NewlineStripWatcher(this));
         // 检查活跃
+        // The Active preferences are opened once; the stored date is read here, before today's
+        // date can replace it, and serves both the interval check and the write below.
         SharedPreferences preferences = getSharedPreferences("Active", Context.MODE_PRIVATE);
         // A missing resultcode defaults to -1, which takes the else branch and reports on every
         // create.
         int result = preferences.getInt("resultcode", -1);
+        String lastDate = preferences.getString("date", "");
         Date today = getToday();
+        boolean shouldReport;
         if (result == 0) {
-            Date last = getLastActiveDate();
+            Date last = getLastActiveDate(lastDate, today);
             // 上次登录与今日的时间间隔
             long lasttime = (today.getTime() - last.getTime()) / (1000 * 60 * 60 * 24);
             // Whole days between the two day starts: a last date two days before today gives
             // 172800000 / 86400000 = 2, so report runs; the same day gives 0 and it does not.
-            if (lasttime > 0) {
-                if (noticeDialog == null) {
-                    noticeDialog = new ActiveReporter(this);
-                }
-                noticeDialog.report();
-            }
+            shouldReport = lasttime > 0;
         } else {
+            shouldReport = true;
+        }
+        if (shouldReport) {
             if (noticeDialog == null) {
                 noticeDialog = new ActiveReporter(this);
             }
             noticeDialog.report();
         }
-        // Today's date is stored on every create, after the check above has read the previous
-        // value.
-        String todayDate = dateFormat.format(today);
-        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("Active", Context.MODE_PRIVATE)
-                .edit();
-        editor.putString("date", todayDate);
-        editor.commit();
+        // Today's date is stored only when it differs from the value read above, and apply()
+        // moves the disk write off the main thread instead of blocking onCreate.
+        if (!todayText.equals(lastDate)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("date", todayText);
+            editor.apply();
+        }
         mcTextView.setBackgroundResource(R.color.icp_menu_item_focus);
         ((TextView) findViewById(R.id.icp_web_title_search)).setText(R.string.icp_beianinfo_check);
 
